The send image on a warning row hands the message screen nothing but the warning's description. If that text doesn't name the area, warning, grade or start time, the recipient cannot tell which warning is meant, though the row shows all four. Let a screen choose, when it creates the list, to have those details put before the description. Existing screens must keep sending the bare description.

The click listener on the send image puts a single extra, "content", into the intent, and its value is just getWarnDesc() of the record at the captured position. The row also displays the area, warning name, grade and start time, but none of that travels with the message. Whether the description repeats those facts depends on whoever wrote the warning, so the adapter should be able to supply them itself.

I want this to be opt-in. EarlyWarningActivity and AreaWarningFragment both build the adapter with a context and a list, and they should go on sending exactly what they send now. A third constructor argument suits that: the existing constructor delegates with false, and the choice is fixed for the adapter's lifetime, so a screen cannot have half its clicks behaving one way and half the other. Passing the details as additional extras would be the other obvious route, but the message screen would probably have to learn to read them, whereas "content" is already the key in use. The result therefore stays one string under that key.

Take a record with area "Area A", name "Rainstorm", grade "Orange", start time "2020-01-01 08:00:00.0" and description "Stay indoors". Today the extra is "Stay indoors", and with the two-argument constructor it remains so. With the new argument true it becomes "Area A Rainstorm Orange 2020-01-01 08:00:00 Stay indoors". The time loses its trailing ".0" because the row already cuts anything longer than 19 characters, and the message ought to show the same time as the row. I would rather have one small method do that cut for both than repeat the condition; a null or shorter value still comes back untouched, so the displayed text does not change.

Some fields may be missing. The row can pass a null to setText harmlessly, but appending one to a StringBuilder would write the word "null" into a message meant for people. So null and empty parts are skipped, and a space goes in only when something already precedes the part. If the same record has no grade, the text reads "Area A Rainstorm 2020-01-01 08:00:00 Stay indoors", with no double space. With the option off, a null description is still passed on as null; with it on, whatever details exist are sent alone.

The record must still be looked up in the list at click time, since mInfo may belong to another row by then, and all five parts should come from that one lookup. A test should pin the extra for both constructors, a record with a null grade, a start time of exactly 19 characters and one longer, and a click on an earlier row after a later one has been bound. Neither current screen gains the details until it passes true, which is a separate decision for each.

@@ -33,7 +33,18 @@
     private ViewHolder mHolder;
     protected Context context;
 
+    private final boolean sendDetails;
+
     public WarnAreaAdapter(Context context, List<WarnAreaInfo> warnAreaInfo_list) {
+        this(context, warnAreaInfo_list, false);
+    }
+
+    /**
+     * @param sendDetails true to put the area, warning name, grade and start time before the
+     *                    description in the message; false to send the description alone
+     */
+    public WarnAreaAdapter(Context context, List<WarnAreaInfo> warnAreaInfo_list, boolean sendDetails) {
+        this.sendDetails = sendDetails;
         inflater = LayoutInflater.from(context);
         this.warnAreaInfo_list = warnAreaInfo_list;
         this.context = context;
@@ -92,9 +103,7 @@
         mHolder.level.setText(mInfo.getWarnGradeNm());
         mHolder.struts.setText(mInfo.getItem_name());
         mHolder.name.setText(mInfo.getWarnNM());
-        // Cut to 19 characters, e.g. "2020-01-01 08:00:00"; a null or shorter value is shown as it is.
-        mHolder.Time.setText(mInfo.getWarnSTM() != null && mInfo.getWarnSTM().length() > 19
-                ? mInfo.getWarnSTM().subSequence(0, 19) : mInfo.getWarnSTM());
+        mHolder.Time.setText(cutTime(mInfo.getWarnSTM()));
         mHolder.content.setText(mInfo.getWarnDesc());
         // A new listener replaces the old one on each bind, so a recycled image never keeps an
         // earlier row's position.
@@ -103,13 +112,37 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WarningSendMessage.class);
-				// The description is read from the list at click time using the captured position,
+				// The record is read from the list at click time using the captured position,
 				// not from mInfo, which by then may hold another row.
-				intent.putExtra("content", warnAreaInfo_list.get(position).getWarnDesc());
+				intent.putExtra("content", buildContent(warnAreaInfo_list.get(position)));
 				context.startActivity(intent);
 			}
 		});
         return convertView;
+    }
+
+    // Cut to 19 characters, e.g. "2020-01-01 08:00:00"; a null or shorter value is kept as it is.
+    private String cutTime(String time) {
+        return time != null && time.length() > 19 ? time.substring(0, 19) : time;
+    }
+
+    private String buildContent(WarnAreaInfo info) {
+        if (!sendDetails) {
+            return info.getWarnDesc();
+        }
+        String[] parts = { info.getADNM(), info.getWarnNM(), info.getWarnGradeNm(),
+                cutTime(info.getWarnSTM()), info.getWarnDesc() };
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            // Missing fields are left out, so the message never contains "null" or double spaces.
+            if (part != null && part.length() > 0) {
+                if (content.length() > 0) {
+                    content.append(' ');
+                }
+                content.append(part);
+            }
+        }
+        return content.toString();
     }
 
     class ViewHolder {
